Failures in the balance tracker calls do not all take the same route. A client id that is not a number makes profile, suspend, transactions and uncached balance requests throw at the caller before there is anything to subscribe to. A profile or transactions reply that cannot be copied into the result fails past the shared error handling. Both should reach subscribers as ordinary stream errors that have gone through that handling, so screens need only one failure path. Valid requests must return what they do today, and a fetched balance should be stored once per request, not once per subscriber.

The methods here promise an Observable, and a caller reasonably expects every failure to arrive through it. Two kinds of failure escape that promise. One happens too early, before the Observable exists. The other happens too late, after the error handler has already had its place in the chain.

The early one is `Integer.parseInt(appClientId)`. `getProfile`, `suspendCard`, `getTransactions` and `requestGetBalance` all run it in the method body while the request is being put together. The comment in `getProfile` even says so: the exception is thrown before any Observable exists, so `ApiErrorHandler` never sees it. Whoever calls the method gets a bare `NumberFormatException` on their own thread, and an `onError` callback is no help.

Take `getProfile("12a")`. Under the present lines the parse throws and the method never returns. The same goes for an empty string. Under the new lines the method returns an Observable as usual. The parse runs on subscription, its exception becomes the error signal of the stream, and `onErrorResumeNext(ApiErrorHandler(this, false))` receives it like any other. With "1042" both versions put 1042 into `appClientID` and send the same request.

The late one sits in `getTransactions` and `requestGetBalance`. There `doOnNext` and `map` come after `share()`, and so after `onErrorResumeNext`. Anything thrown while copying fields skips the handler and goes raw to the subscriber. A balance fetch whose profile reply has no `detail` shows it: reading `response.detail.cardNumber` fails with a null pointer exception. Today that exception reaches the subscriber untouched. With the copying placed ahead of the handler, it goes through `ApiErrorHandler(this, true)` first.

For the parse I want one small helper that defers the work until subscription, not a try/catch in four methods. `Observable.defer` already turns an exception from its supplier into `onError`, so the helper only has to parse the id and pass the number to the code that builds the call. Catching in each method and returning `Observable.error` would also work, but each of those early returns would have to repeat the scheduler and handler steps or it would bypass them again. Deferring keeps one chain per method, with the failure entering at the top.

Deferring has a side effect I do not want. If `sessionManager.authHeader` were read inside the deferred block, it would be read at subscription and no longer when the method is called. An Observable built before a token change and subscribed after it would then send a different header. So each method reads the header into a local value first and the block uses that. Only the parse and the construction of the request move to subscription time.

In `requestGetBalance` the request object is created once, outside the deferred block, and the block sets its `appClientID` before making the balance call. Keeping it outside means any later step in that chain that uses the request finds the id already in place. The balance call is the first thing the chain does, so nothing can read the request before the id is set.

For the copying I considered going through a second `onErrorResumeNext` after the existing steps. That would send an error from the network call through the handler twice, which may well convert or react to it twice. Moving the steps up is cleaner. I put them after `observeOn(AndroidSchedulers.mainThread())` and not before it, because that is the thread on which they run now. `saveBalanceInfo` therefore still runs on the main thread, and whatever it relies on there stays as it is.

Moving those steps above `share()` also changes how often they run. Today each subscriber to one returned balance Observable runs the copying and the save for itself, so two subscribers store the same object twice. Under the new order the work is done once and both receive the finished object. That is what sharing is meant to give, and the stored content is no different. The comment that explains the old placement has to go, as does the one in `getProfile` about the exception escaping.

Some behaviour stays deliberately put. The holder in `getTransactions` is still emitted as the same instance after its list is set, and the dates are still formatted with the same formatter. The balance path passes `true` to the handler and the other methods pass `false`, as before. The names are still joined with one space, including the odd "null" text for an absent part, since that is a separate question about display and not about error routing.

The difference for callers lies in where they must look for the failure. `ApiManager` wraps the transactions and suspend calls in its own `prepareObservable`, so an error signal fits there naturally. `LoginViewModel` calls `getBalance` directly, and I still have to check that it subscribes with an error callback, because a bad id now arrives that way. I also have to check what `ApiErrorHandler` makes of a `NumberFormatException`, especially with `true`. Probably it passes unknown errors on in some general form.

A test should pin both routes. With the schedulers replaced by immediate ones, calling each of the four paths with "12a" should return normally, and subscribing should give an error and no request to the service. A profile reply without `detail` should give an error that has been through the handler, with nothing saved. A good reply with two subscribers attached before it arrives should give both the same filled `BalanceResponse` and exactly one call to `saveBalanceInfo`. One more case should change the token between the call and the subscription and expect the header from the time of the call.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Parses the client id and makes the call only on subscription. An id that is not a number is
+     * then an error of the returned Observable, and the handler further down the chain gets it.
+     */
+    private fun <T> withClientId(appClientId: String, call: (Int) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(Integer.parseInt(appClientId)) }
+    }
+
+    /**
      * Picks the source in order: an empty token completes with no item; otherwise a cached balance
      * is used unless refresh is true; with no cached balance the network chain runs. For example,
      * refresh = true with a cached value still makes the three calls.
@@ -75,11 +83,13 @@
     }
 
     fun getProfile(appClientId: String): Observable<CardHolderResponseModel> {
-        val request = BalanceTrackerRequest()
-        // A non-numeric appClientId throws NumberFormatException right here, before any Observable
-        // exists, so ApiErrorHandler never sees it.
-        request.appClientID = Integer.parseInt(appClientId)
-        return apiService.getProfile(sessionManager.authHeader, request)
+        // The header is read now, not on subscription; only the id is parsed later.
+        val authHeader = sessionManager.authHeader
+        return withClientId(appClientId) { clientId ->
+            val request = BalanceTrackerRequest()
+            request.appClientID = clientId
+            apiService.getProfile(authHeader, request)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ApiErrorHandler(this, false))
@@ -87,8 +97,10 @@
     }
 
     fun suspendCard(appClientId: String): Observable<JsonElement> {
-        val request = SuspendTrackerCardRequest(Integer.parseInt(appClientId))
-        return apiService.suspendCard(sessionManager.authHeader, request)
+        val authHeader = sessionManager.authHeader
+        return withClientId(appClientId) { clientId ->
+            apiService.suspendCard(authHeader, SuspendTrackerCardRequest(clientId))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ApiErrorHandler(this, false))
@@ -102,12 +114,19 @@
             val output = TransactionsResponse(ArrayList())
             // Only the date is sent, so any time of day in startDate or endDate is dropped.
             val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
-            return apiService.getTransactions(sessionManager.authHeader, TrackerTransactionsRequest(Integer.parseInt(appClientId),
-                    fmt.print(startDate), fmt.print(endDate)))
+            val authHeader = sessionManager.authHeader
+            return withClientId(appClientId) { clientId ->
+                apiService.getTransactions(authHeader, TrackerTransactionsRequest(clientId,
+                        fmt.print(startDate), fmt.print(endDate)))
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The holder is filled ahead of the error handler, so a response that cannot
+                    // be copied also fails through it.
+                    .doOnNext { trackerTransactionsResponse -> output.transList = trackerTransactionsResponse.detail }
+                    .map { output }
                     .onErrorResumeNext(ApiErrorHandler(this, false))
-                    .share().doOnNext { trackerTransactionsResponse -> output.transList = trackerTransactionsResponse.detail }.map { output }
+                    .share()
         } else {
             return Observable.empty()
         }
@@ -144,8 +163,11 @@
         // only complete after the last step.
         val output = BalanceResponse()
         val request = BalanceTrackerRequest()
-        request.appClientID = Integer.parseInt(appClientId)
-        val observable = apiService.getBalance(sessionManager.authHeader, request)
+        val authHeader = sessionManager.authHeader
+        return withClientId(appClientId) { clientId ->
+            request.appClientID = clientId
+            apiService.getBalance(authHeader, request)
+        }
                 .flatMap { balanceResponse ->
                     output.balance = balanceResponse.detail.balance
                     output.detail = balanceResponse.detail.status
@@ -157,22 +179,23 @@
                         .map { output.point = it.point; output.reserved = it.reserved; output.client = it.client; profile } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These steps sit ahead of the error handler and share(), so their failures are
+                // handled too, and the save runs once however many subscribers there are.
+                .doOnNext { response ->
+                    output.maskedcardno = response.detail.cardNumber
+                    output.email_address = response.detail.email
+                    output.telephone = response.detail.mobilePhone
+                    // The first and last names are joined with one space; a null part is written
+                    // as the text "null".
+                    output.name_card = String.format("%s %s", response.detail.firstName, response.detail.lastName)
+                }
+                .map {
+                    // Saving here is what lets a later getBalance call without refresh return this
+                    // object.
+                    sessionManager.saveBalanceInfo(output)
+                    output
+                }
                 .onErrorResumeNext(ApiErrorHandler(this, true))
                 .share()
-
-        // These steps sit after share(), so each subscriber runs them, including the save, on the
-        // shared profile emission.
-        return observable.doOnNext { response ->
-            output.maskedcardno = response.detail.cardNumber
-            output.email_address = response.detail.email
-            output.telephone = response.detail.mobilePhone
-            // The first and last names are joined with one space; a null part is written as the
-            // text "null".
-            output.name_card = String.format("%s %s", response.detail.firstName, response.detail.lastName)
-        }.map {
-            // Saving here is what lets a later getBalance call without refresh return this object.
-            sessionManager.saveBalanceInfo(output)
-            output
-        }
     }
 }
